Opening the related-groups screen without a title, or while no user is signed in, goes wrong silently or crashes. A missing title sends a search for a null topic. A missing user ends in a NullPointerException during the token lookup. The screen should not send the request in either case, and it should tell the user briefly why no groups are loading.

Today `processData` takes the bundle and calls `setCustomeTitle(bundle.getString("title"))`. It then builds an `ItnGroupSearchPacket` and fills the token from `JYHApplication.getInstance().getUserInfo().getUserToken()`. It sets the topic from the same `getString("title")` and executes the `AuthRequest`. The comments in this method already state both weak spots. A missing title is passed as null to both the title and the topic. `getUserInfo()` must return a user, or the token lookup throws. Nothing in the method acts on either of these. A bundle without "title" still sends a request with a null topic, and the user sees an empty list with no explanation. A signed-out session crashes the screen.

I want both conditions caught before the packet is built. The title is read once into a local `title`, so the shown title and the searched topic stay the same value. `setCustomeTitle(title)` still runs first, so the visible title behaves exactly as it does now, even when it is null. After that come two early returns. The first uses `TextUtils.isEmpty(title)`, which catches both null and an empty string, since neither gives the search anything to match. The second checks `getUserInfo() == null`. Each shows a short `Toast` that names the reason. I call `getUserInfo()` a second time rather than holding its result, because its return type is not declared here. This adds only `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already imports from.

Another option is to fall back silently, for example by skipping the token or searching with an empty topic. That would still send a request the server can do nothing useful with, and it would hide the cause from the user. Finishing the activity would be harsher than needed, because the screen and its title can stay visible. A plain message and no request is the smallest honest behaviour. `processData` is probably delivered on the main thread by the TA framework, which `Toast` requires. That still has to be checked.

Two examples show the effect. A bundle with title "Energy" and a signed-in user works as before: the title "Energy" is shown, a search for topic "Energy" is sent, and replies reach `resultListener`. A bundle with no "title" entry currently sets a null title and sends a search with a null topic. Under the new lines it sets the null title, shows "Unable to load related groups: no topic was given." and sends nothing. With a title but no user, the present code throws a NullPointerException. The new code shows the sign-in message and returns.

The inline comment about null being passed to both no longer holds and becomes a statement of the shared value. The file header also says every bundle triggers the search, so it needs correcting. The outer null checks on the response and the bundle stay as they are. A test should cover three cases: a missing or empty title sends no `AuthRequest`, a null user sends none and does not throw, and a valid title with a user still searches that exact title.

@@ -2,14 +2,16 @@
  * Sets the screen title from the launch bundle and requests a group search for that same title as
  * topic name, sending the user's token through AuthRequest. Replies go to
  * LeadRelateGroupListNetListener, and LeadRelateGroupListHandler is held for list updates. Unlike
- * LeadOtherGroupListActivity, there is no type switch: every bundle that arrives triggers the
- * search.
+ * LeadOtherGroupListActivity, there is no type switch: every bundle with a title triggers the
+ * search. A missing title or a missing signed-in user shows a short message and sends nothing.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager.ItnGroupSearchPacket;
 import com.wellebex.jingyinghui.R;
@@ -65,14 +67,30 @@
 
 
         if (bundle != null) {
-            setCustomeTitle(bundle.getString("title"));
+            String title = bundle.getString("title");
+            setCustomeTitle(title);
+
+            // Without a topic name the search has nothing to match; tell the user instead of
+            // sending an empty request.
+            if (TextUtils.isEmpty(title)) {
+                Toast.makeText(this, "Unable to load related groups: no topic was given.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Without a signed-in user there is no token to send; tell the user instead of
+            // failing with a NullPointerException.
+            if (JYHApplication.getInstance().getUserInfo() == null) {
+                Toast.makeText(this, "Unable to load related groups: please sign in first.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ItnGroupSearchPacket searchPacket = new ItnGroupSearchPacket();
-            // getUserInfo() must return a user, or the token lookup throws NullPointerException.
             searchPacket.setUserToken(JYHApplication.getInstance().getUserInfo().getUserToken());
 
-            // The title is both the shown title and the topic searched for. A missing title is
-            // passed as null to both.
-            searchPacket.setTopicNameStr(bundle.getString("title"));
+            // The title is both the shown title and the topic searched for.
+            searchPacket.setTopicNameStr(title);
             AuthRequest request = new AuthRequest(searchPacket);
             request.setCallback(resultListener);
             request.execute();
